Resize smoothing in `MathUtils.Resize` depends on frame timing when it should not. A frame with a zero time step makes the panel jump straight to its target size. Near the target, the minimum move applies per call and per axis, so panels settle faster at higher frame rates, and width and height drift out of proportion. Smoothing should depend only on elapsed time, hold the size when no time has passed, and bring both dimensions to the target together and in finite time. The signature of `applySmoothingToDimensions` must stay the same, and a zero decay coefficient must still return the target.

`applySmoothingToDimensions` turns the frame time into a smoothing factor, `1f - exp(-decayCoefficient * deltaTimeSeconds)`, and passes each axis separately to `calculateLazyDimension`. That helper multiplies the axis gap by the factor, raises tiny moves to `MINIMUM_STEP_SIZE_METERS`, and snaps to the target when the move covers the gap. The exponential part is sound. The trouble comes from what the helper does around it.

The clearest fault is the final condition, `value == 0f || value.absoluteValue >= difference.absoluteValue`. The zero test is there for an axis that has already arrived, but `value` is also zero when the smoothing factor is zero. Take a current size of 1.0 by 0.5, a target of 1.2 by 0.6, a decay of 10 and a `deltaTimeSeconds` of 0. The factor is 0, both moves are 0, and the function returns 1.2 by 0.6 at once. The one frame in which nothing should move is the frame that jumps the whole distance.

The second fault is the unit of the minimum step, which is 0.001 m per call with no reference to time. Once the floor takes over, a panel closes 0.072 m per second at 72 calls per second and 0.12 m per second at 120. The comment above the factor says that decay keeps easing independent of frame rate, and the floor undoes that for the last few millimeters.

The third fault is that the floor applies to each axis on its own. Take a 2:1 panel at 1.0 by 0.5 with a target of 1.002 by 0.501, a decay of 10 and a frame of 0.01 s. The factor is about 0.095, so both raw moves fall below the floor and both are raised to 0.001. The result is 1.001 by 0.501: the height has arrived, the width is halfway, and the ratio is about 1.998 instead of 2. `calculateScaleFromDimensions` averages the two axis scales when `preserveAspectRatio` is set, which hides the drift in the final scale, but the smoothed size itself is still out of proportion.

I could patch these one at a time, with an early return for a zero time step and a floor multiplied by `deltaTimeSeconds`. That would leave the per-axis problem, and the result would still depend a little on how time is cut into frames, because a frame that crosses from decay to the floor would use only one of the two rules for its whole length. Since all three faults sit in the same few lines, I prefer to restate the motion itself.

The model is a single gap, the straight-line distance between the current and target sizes, computed with `hypot`. It shrinks at the decay rate while that is faster than a minimum speed, and at the minimum speed afterwards. The two rates are equal when the gap is the minimum speed divided by `decayCoefficient`. Below that handover the gap falls linearly and reaches zero in finite time, which is the purpose the minimum step already serves.

This motion has a closed form. If the decayed gap is still at or above the handover, it is the answer. Otherwise I work out how many seconds the decay phase lasts, using logarithms, and spend the rest of the frame at the minimum speed. Because the formula follows continuous motion, two calls of 0.05 s give the same size as one call of 0.1 s up to float rounding, even when the handover falls inside one of them.

For the minimum speed I choose 0.072 m per second. That is the present 0.001 m per call at 72 frames per second, so the settling pace at that rate stays close to today's. It is not identical, because the floor now applies to the combined distance and not to each axis. With a decay of 10, the handover gap is 0.0072 m.

Once the remaining gap is known, both axes use the same remaining fraction, and `MathUtils.lerp` places the size on the line from target to current. Two sizes with the same ratio therefore keep that ratio at every point between them. In the 1.002 by 0.501 case, the gap is about 0.002236 m, the 0.01 s frame covers 0.00072 m, and the result is about 1.00064 by 0.50032, which is still 2:1. In the zero-time case, the result is the current 1.0 by 0.5.

Ordinary frames in the decay phase should not change. From 1.0 by 0.5 toward 1.2 by 0.6 with a decay of 10 and 0.1 s, the present code gives about 1.1264 by 0.5632. The new calculation leaves a fraction of about 0.368 of the gap and arrives at the same numbers. The visible difference is confined to the final approach and to frames with no elapsed time.

A decay coefficient of zero needs care. Today it also produces a zero factor and so returns the target, which a caller may rely on to switch smoothing off. I keep that on purpose by checking the coefficient before the time step, so it returns the target even for a zero-length frame. A negative coefficient with a positive time step currently gives a negative factor and pushes the size away from the target. I treat it like zero, since there is no sensible easing for it. A negative time step has the same effect today, and I treat it as no time elapsed.

A few smaller cases matter. A gap of zero has to return before the division by `gapMeters`, and it does, because the linear phase cannot leave less than zero and a zero remainder returns the target. Each early return builds a new `Vector2`, as the present code does, so a caller that keeps the returned size never shares an instance with the target it passed in. A very large decay still lands on the target in one call.

The parameters and return type of `applySmoothingToDimensions` stay as they are, and `IsdkResizeSystem`, which already uses the target and clamp functions of `Resize`, probably needs no change. `calculateLazyDimension` and its constant are private, so they can be replaced outright, and the `absoluteValue` import goes with them. The file header says that easing happens over frames, which should now say elapsed time. The comment on averaging in `calculateScaleFromDimensions` should explain that easing no longer causes drift, while a start size off the base ratio still can.

Tests should pin down the properties more than single numbers. A zero time step returns the current size, and a zero decay returns the target. One call of 0.1 s matches two calls of 0.05 s within a small tolerance, both far from the target and across the handover. A 2:1 start and target give a 2:1 size on every call. Repeated calls reach the target exactly and never pass it, both when growing and when shrinking.

@@ -2,7 +2,8 @@
  * Provides a linear interpolation helper, sRGB-to-linear color conversion, and a stateless Resize
  * group that turns a corner drag into new panel dimensions and scale. The Resize signatures chain
  * together. A ray hit on the panel plane gives a local delta, which becomes target dimensions in
- * meters. Those are clamped to bounds, eased toward the target over frames, and finally converted
+ * meters. Those are clamped to bounds, eased toward the target by elapsed time with width and
+ * height moving together, and finally converted
  * back into a scale relative to the base dimensions. The only carried state is the current
  * smoothed size, which the caller passes in and gets back.
  */
@@ -12,8 +13,9 @@
 import com.meta.spatial.core.Vector3
 import com.meta.spatial.core.Vector4
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -65,10 +67,11 @@
 
     object Resize {
         /**
-         * Smallest per-call move of a smoothed dimension, so easing reaches its target in a finite
-         * number of steps instead of approaching it forever.
+         * Slowest rate at which a smoothed size closes in on its target, so easing arrives in a
+         * finite time instead of approaching the target forever. It equals 0.001 m per frame at 72
+         * frames per second.
          */
-        private const val MINIMUM_STEP_SIZE_METERS: Float = 0.001f
+        private const val MINIMUM_SPEED_METERS_PER_SECOND: Float = 0.072f
 
         /**
          * The direction need not be unit length because t scales with it: origin (0,0,0),
@@ -234,29 +237,52 @@
             return Vector2(clampedX, clampedY)
         }
 
+        /**
+         * Moves the smoothed size toward the target for one frame. Width and height travel
+         * together along the straight line between the two sizes, so a start and a target with the
+         * same aspect ratio keep it in between, and both dimensions arrive on the same call.
+         * @param targetDimensions The size to settle on, in meters.
+         * @param currentSmoothedDimensions The size returned by the previous call, in meters.
+         * @param deltaTimeSeconds The time since the previous call. Zero or less leaves the size
+         * unchanged.
+         * @param decayCoefficient The easing rate per second. Zero or less turns easing off and
+         * returns the target.
+         * @return The smoothed size for this frame, never past the target.
+         */
         fun applySmoothingToDimensions(
             targetDimensions: Vector2,
             currentSmoothedDimensions: Vector2,
             deltaTimeSeconds: Float,
             decayCoefficient: Float,
         ): Vector2 {
-            // Exponential decay keeps easing independent of frame rate: decay 10 and a 0.1 s frame
-            // give a factor of about 0.632 of the remaining gap.
-            val smoothingFactor = 1f - exp(-decayCoefficient * deltaTimeSeconds)
-            val targetSmoothedWidth =
-                calculateLazyDimension(
-                    targetDimensions.x,
-                    currentSmoothedDimensions.x,
-                    smoothingFactor,
-                )
-            val targetSmoothedHeight =
-                calculateLazyDimension(
-                    targetDimensions.y,
-                    currentSmoothedDimensions.y,
-                    smoothingFactor,
-                )
-
-            return Vector2(targetSmoothedWidth, targetSmoothedHeight)
+            // Checked before the time step, so disabled easing returns the target on any frame.
+            if (decayCoefficient <= 0f) {
+                return Vector2(targetDimensions.x, targetDimensions.y)
+            }
+            if (deltaTimeSeconds <= 0f) {
+                return Vector2(currentSmoothedDimensions.x, currentSmoothedDimensions.y)
+            }
+
+            // Both axes share one gap, the distance between the two sizes, so neither can finish
+            // ahead of the other.
+            val gapMeters = hypot(
+                targetDimensions.x - currentSmoothedDimensions.x,
+                targetDimensions.y - currentSmoothedDimensions.y,
+            )
+            val remainingMeters =
+                calculateRemainingGap(gapMeters, deltaTimeSeconds, decayCoefficient)
+            // Also covers a gap of zero, which must not reach the division below.
+            if (remainingMeters <= 0f) {
+                return Vector2(targetDimensions.x, targetDimensions.y)
+            }
+
+            // Measured back from the target: 1 is the current size and 0 is the target. Decay 10
+            // and a 0.1 s frame leave about 0.368 of a large gap.
+            val remainingFraction = remainingMeters / gapMeters
+            return Vector2(
+                MathUtils.lerp(targetDimensions.x, currentSmoothedDimensions.x, remainingFraction),
+                MathUtils.lerp(targetDimensions.y, currentSmoothedDimensions.y, remainingFraction),
+            )
         }
 
         fun calculateScaleFromDimensions(
@@ -267,8 +293,9 @@
         ): Vector3 {
             val newScaleX = smoothedDimensions.x / baseDimensions.x
             val newScaleY = smoothedDimensions.y / baseDimensions.y
-            // Averaging the two axis scales restores a uniform scale when raw dimensions drifted
-            // from the base ratio; depth scale is always carried over from the start.
+            // Easing keeps width and height in proportion, but a resize may start from a size that
+            // is off the base ratio. Averaging the two axis scales restores a uniform scale in that
+            // case; depth scale is always carried over from the start.
             if (preserveAspectRatio) {
                 val uniformScaleFactor = (newScaleX + newScaleY) / 2f
                 return Vector3(uniformScaleFactor, uniformScaleFactor, startScaleZ)
@@ -278,28 +305,36 @@
         }
 
         /**
-         * Moves current toward target by smoothingFactor of the gap, never less than the minimum
-         * step and never past the target.
+         * Returns how much of the gap is left after deltaTimeSeconds. The gap shrinks by
+         * exponential decay while that is faster than the minimum speed, then at the minimum speed
+         * until it is closed. The result depends only on the total time, so two half frames leave
+         * the same gap as one whole frame. decayCoefficient must be positive.
          */
-        private fun calculateLazyDimension(
-            target: Float,
-            current: Float,
-            smoothingFactor: Float,
+        private fun calculateRemainingGap(
+            gapMeters: Float,
+            deltaTimeSeconds: Float,
+            decayCoefficient: Float,
         ): Float {
-            val difference = target - current
-            var value = difference * smoothingFactor
-            // Tiny steps are raised to the minimum in the same direction: target 1.0, current
-            // 0.9995, factor 0.5 gives 0.00025, raised to 0.001.
-            if (value < 0 && value > -MINIMUM_STEP_SIZE_METERS) {
-                value = -MINIMUM_STEP_SIZE_METERS
-            } else if (value > 0 && value < MINIMUM_STEP_SIZE_METERS) {
-                value = MINIMUM_STEP_SIZE_METERS
-            }
-            // A step that reaches or overshoots the gap snaps to target, as in the example above;
-            // a zero gap also returns target, otherwise target 1.2, current 1.0, factor 0.632
-            // gives 1.1264.
-            return if (value == 0f || value.absoluteValue >= difference.absoluteValue) target
-            else current + value
+            // Decay closes the gap at gap * decayCoefficient meters per second. This is the gap at
+            // which that speed has dropped to the minimum, e.g. 0.0072 m for decay 10.
+            val handoverGapMeters = MINIMUM_SPEED_METERS_PER_SECOND / decayCoefficient
+            val decayedGapMeters = gapMeters * exp(-decayCoefficient * deltaTimeSeconds)
+            if (decayedGapMeters >= handoverGapMeters) {
+                return decayedGapMeters
+            }
+
+            // The handover falls within this frame or before it, so only the time left after the
+            // decay phase is spent at the minimum speed.
+            val decaySeconds =
+                if (gapMeters > handoverGapMeters) {
+                    (ln(gapMeters) - ln(handoverGapMeters)) / decayCoefficient
+                } else {
+                    0f
+                }
+            val linearSeconds = deltaTimeSeconds - decaySeconds
+            val linearStartMeters = min(gapMeters, handoverGapMeters)
+            // Example: decay 10, gap 0.0036 and a 0.01 s frame leave 0.00288.
+            return max(0f, linearStartMeters - MINIMUM_SPEED_METERS_PER_SECOND * linearSeconds)
         }
     }
 }
